Asking the ward service for a user's wards can return null. If the backend answers without a payload, the result is null, while a payload with no entries gives an empty list. Every caller has to handle both cases, and one that forgets will crash on null. The wards lookup should always return a list: empty when there is nothing to show, and the mapped wards otherwise. A user with no wards link should get an empty list without a backend call. Validation failures and wrapped foundation errors should stay exactly as they are today.

Today getWards does everything in one block. It checks that the user is a non-null EMRUser and reads the "Wards" association from it. It builds a ReadEntriesRequest from the foundation layer's RequestBuilder, sends it, and reads the response payload. The last line is a ternary: a null payload returns null, and anything else goes through EntryListMapper.map with EMRWard.MAPPING_STRATEGY. The inline comment admits this and tells callers they must handle both null and empty. That is the weakness. The interface promises a List<Ward>, and the empty case already exists, so null adds nothing that an empty list cannot say. It just leaves a trap for every consumer.

The cause is that the payload is passed through as the backend gives it. The foundation layer's Response.getData() can apparently be null, and the method never normalises it. A second gap sits one step earlier. The association comes straight from user.getAssociation(K_WARDS_ASSOCIATION) and goes into rb.readEntries without any check. For a user the backend has not linked to any wards, that lookup probably returns null. A request built from a null association probably fails in the request builder, or it costs a round trip only to come back empty. From the caller's side, "this user has no wards" should look the same as "the backend returned nothing": an empty list.

I want getWards to become a short method with one clear contract. After validation it resolves the association. If the association is missing, it returns a fresh empty list at once. Otherwise it hands the association to a private helper, loadWards. The helper does the request and the mapping, and turns a null payload into an empty list. The request-building and sending lines move into that helper unchanged, with the same comments. Only the result handling differs: a null payload now returns new ArrayList<Ward>() instead of null. A non-null payload, empty or not, still goes through EntryListMapper.map exactly as before. So the empty-payload result stays whatever the mapper returns for an empty input, as it does today.

I return a new ArrayList rather than Collections.emptyList(). The mapper probably returns a mutable list, and callers that sort or add to the result should not start hitting UnsupportedOperationException only in the empty case. That needs an import of java.util.ArrayList next to java.util.List. I write the type arguments out in full, new ArrayList<Ward>(), instead of the diamond. Nothing in the file uses the diamond, and the code may be built for an older language level.

The error handling stays in getWards. The five catch clauses for BackendConnectionException, RequestBuilderException, MappingException, DataFormatException and AuthenticationException remain as they are, each wrapping in ServiceExceptionImpl. loadWards must declare all five in its throws clause. I do not know exactly which of those calls throws which exception. Declaring the full set is safe: Java rejects a catch for a checked exception the try block cannot throw, but it accepts extra exceptions in a throws clause. Declaring all five also keeps every catch in getWards reachable, so the code compiles as before. I thought about merging the five clauses into one multi-catch. That would hide the fact that these are exactly the checked types the service translates, and it depends on a language level I would rather not assume here. It is also not what this change is about.

The IllegalArgumentException paths do not change. A null user still gets "Error! User must not be null." and a non-EMRUser still gets "Error! Unsupported User implementation.". These are still thrown inside the try block but not caught, so they reach the caller unwrapped, as the file header says. The new early return for a missing association comes after both checks. An invalid user is therefore rejected before any association is looked at, just as now.

Some comments have to follow. The header describes getWards as building a request and mapping the entries. It says nothing about the null result, but it is the natural place to state the new guarantee, so I extend it: a user without that association, or a response without a payload, yields an empty list rather than null. The inline comment about null versus empty disappears with the ternary. Its replacement lives in a short Javadoc on getWards that states the contract, plus one on loadWards for the payload rule. The comment that the association alone drives the request stays true and moves into loadWards with the lines it describes. The invalidation methods, the cache-control logging and the K_WARDS_ASSOCIATION constant are not touched.

Here are two concrete cases. Take an EMRUser with a Wards association whose read comes back with getData() null. Today getWards returns null. Afterwards it returns an empty ArrayList, so size() is 0 and iteration does nothing. Take the same user when the backend returns three entries. Both before and after, the result is EntryListMapper.map over those three entries, so three Ward objects in backend order. The request sent is the same ReadEntriesRequest built from the same association.

A third case is an EMRUser whose getAssociation("Wards") returns null. Today that null reaches rb.readEntries. What happens then depends on the request builder: probably a RequestBuilderException, which getWards wraps in ServiceExceptionImpl, or possibly a runtime failure. Afterwards getWards returns an empty list and sends no request. If getAssociation never returns null and instead throws for unknown keys, the new check never fires and the behaviour matches today's. Whether it can return null still has to be checked against EMRUser, but the guard is harmless either way.

For callers, the only difference they can notice is that they stop receiving null. Code that already checked for null keeps working, because the check simply never matches. Code that treated the result as a list no longer risks a NullPointerException. The service is registered as the WardService implementation in both the normal and the demo model strategies. Both get the same guarantee, and the registration itself depends only on the class name and the interface, which stay the same. No new public method appears: loadWards is private, and getWards keeps its signature and its throws clause.

A test should pin down the contract. First, with a foundation layer whose response has null data, getWards returns a non-null empty list. Second, with a user whose association lookup yields null, getWards returns an empty list and sends no request at all. Third, with a payload of several entries, the result has the same size and the entries are mapped with EMRWard's strategy. Fourth, each of the five foundation exceptions thrown while sending still comes out as a ServiceException. Fifth, a null user and a non-EMRUser still produce IllegalArgumentException with their current messages. Finally, the returned empty list should accept an add, so the mutability promise stays honest.

@@ -1,7 +1,8 @@
 /*
  * Loads the wards linked to a user and clears cached ward data. getWards follows the user's
  * "Wards" association through the foundation layer: it builds a read request for that association,
- * sends it, and maps each returned entry to a Ward with EMRWard's mapping strategy. The checked
+ * sends it, and maps each returned entry to a Ward with EMRWard's mapping strategy. A user without
+ * that association, or a response without payload, yields an empty list rather than null. The checked
  * foundation exceptions are wrapped in ServiceExceptionImpl, so callers see only ServiceException.
  * The IllegalArgumentException for a bad user is not caught and reaches the caller unwrapped.
  * Invalidation drops the cache for the whole ward entity type, whatever patient is given.
@@ -30,6 +31,7 @@
 import com.sap.mobile.healthcare.model.services.wards.WardService;
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
      */
     private static final String K_WARDS_ASSOCIATION = "Wards";
 
+    /**
+     * Returns the wards linked to the given user. The result is never null: a user without a wards
+     * association, or a backend response without payload, yields an empty, modifiable list.
+     */
     @Override
     public List<Ward> getWards(User u) throws ServiceException {
         try {
@@ -58,22 +64,15 @@
                 throw new IllegalArgumentException("Error! Unsupported User implementation.");
             }
 
-            // Obtain association supplied by the passed user.
+            // Obtain association supplied by the passed user. A user that is not linked to any
+            // ward has nothing to read, so no request is sent.
             EMRUser user = (EMRUser) u;
             DataEntry.Association wardsAssociation = user.getAssociation(K_WARDS_ASSOCIATION);
+            if (wardsAssociation == null) {
+                return new ArrayList<Ward>();
+            }
 
-            // Prepare and execute request
-            RequestBuilder rb = foundationLayer.getRequestBuilder();
-            ReadEntriesRequest request = rb.readEntries(wardsAssociation);
-            // The association alone drives the request, so the wards returned are whatever the
-            // backend links to this user.
-            Response<List<DataEntry>> response = foundationLayer.sendRequest(request);
-
-            // Process result
-            List<DataEntry> dataEntries = response.getData();
-            // A null payload yields null rather than an empty list, and an empty payload yields an
-            // empty list, so callers must handle both cases.
-            return dataEntries == null ? null : EntryListMapper.map(dataEntries, EMRWard.MAPPING_STRATEGY);
+            return loadWards(wardsAssociation);
         } catch (BackendConnectionException e) {
             throw new ServiceExceptionImpl(e);
         } catch (RequestBuilderException e) {
@@ -85,6 +84,27 @@
         } catch (AuthenticationException e) {
             throw new ServiceExceptionImpl(e);
         }
+    }
+
+    /**
+     * Reads the entries behind the given wards association and maps them to wards. A response
+     * without payload is treated like an association without entries, so the result is never null.
+     */
+    private List<Ward> loadWards(DataEntry.Association wardsAssociation) throws BackendConnectionException,
+            RequestBuilderException, MappingException, DataFormatException, AuthenticationException {
+        // Prepare and execute request
+        RequestBuilder rb = foundationLayer.getRequestBuilder();
+        ReadEntriesRequest request = rb.readEntries(wardsAssociation);
+        // The association alone drives the request, so the wards returned are whatever the
+        // backend links to this user.
+        Response<List<DataEntry>> response = foundationLayer.sendRequest(request);
+
+        // Process result
+        List<DataEntry> dataEntries = response.getData();
+        if (dataEntries == null) {
+            return new ArrayList<Ward>();
+        }
+        return EntryListMapper.map(dataEntries, EMRWard.MAPPING_STRATEGY);
     }
 
     @Override
